The NPC fault sensor model always polls at a fixed interval of 5000, written directly into the factory. Installations that need the fault state refreshed faster, or want less polling on slow links, cannot change this without editing the factory. They should be able to choose the interval when the factory is created. Existing callers should keep today's 5000, and nonsensical values should be rejected up front rather than reaching the sensor model.

The factory builds four models by comparing the component id by identity. For `npcFaultSensor` it creates a `RadioSensorModel` from the state holder's name, the sensor source, the sensor context and the state holder itself. It then calls `model.setUpdateInterval(5000)` before returning it. That literal is the only place the polling rate is decided, so every NPC fault sensor built by this factory polls at the same rate. The only way to change it is to modify the class. The class is `final`, so a subclass cannot override it either.

The natural place for the choice is the constructor. The factory already receives everything else it needs there: lookup context, state, sources, protection and service manager. A setter on the factory looks simpler, but `createModel` probably runs lazily when a model is first requested. A setter called after `npcFaultSensor` has already been built would silently have no effect on that model, and the factory would report one value while the live sensor uses another. Fixing the value at construction in a `final` field avoids that ambiguity. I also want to keep the current six-argument constructor exactly as it is for existing callers. It delegates with `this(...)` to a new seven-argument constructor, passing a public constant `DEFAULT_SENSOR_UPDATE_INTERVAL` of 5000. Callers that never pass an interval therefore get exactly what they get today. The constant also gives those who do pass one a named reference point.

Validation belongs in the new constructor. A zero or negative interval makes no sense for a polling model. If it is passed through, the failure would only show up when `npcFaultSensor` is first requested, or not at all, depending on how `RadioSensorModel` treats it. I throw `IllegalArgumentException` naming the bad value. The check has to come after the `super(...)` call, which is harmless because the superclass constructor does not depend on the interval. I do not add an upper bound. Nothing in this class suggests one, and a very long interval is a legitimate way to throttle polling.

Nothing else in `createModel` changes. The `alarmDefinitionsModel`, `npcFaultModel` and `npcFaultViewModel` branches do not use the interval. The view model reads the sensor through `getModel(ComponentId.npcFaultSensor)`, so it sees whatever interval that model was created with. The header comment describes how the factory builds its models. I extend it with a sentence saying that the fault sensor polls at the interval given to the constructor, 5000 unless another is passed. That way the comment stays complete. The unit stays whatever `setUpdateInterval` already expects, so I describe it only as that method's unit.

As an example, a factory built with the existing six-argument constructor stores 5000, so requesting `npcFaultSensor` calls `setUpdateInterval(5000)`, the same as now. A factory built with the new constructor and an interval of 1000 calls `setUpdateInterval(1000)` instead. With an interval of 0 or -5, construction throws `IllegalArgumentException` with the message "sensorUpdateInterval must be positive: 0" or "...: -5", and no factory exists.

A test should pin down three things. The old constructor yields a sensor model with interval 5000. The new constructor passes a custom positive value through to the `npcFaultSensor` model unchanged. Zero and negative values are rejected at construction.

@@ -2,7 +2,8 @@
  * Builds the models for four component ids, comparing each id by identity, and hands every other
  * id to createComponent. The fault view model is assembled from the models stored under
  * npcFaultSensor and npcFaultModel, fetched through getModel. Those two ids must therefore be
- * resolvable whenever npcFaultViewModel is requested.
+ * resolvable whenever npcFaultViewModel is requested. The npcFaultSensor model polls at the update
+ * interval given to the constructor, in the unit setUpdateInterval takes, 5000 unless another is passed.
  */
 package unnamed;
 
@@ -17,9 +18,29 @@
 import wmt.common.sensormodels.SensorModel;
 
 public final class NpcModelFactory extends SensorFactory {
+  /** Update interval handed to the npcFaultSensor model when no other one is given. */
+  public static final int DEFAULT_SENSOR_UPDATE_INTERVAL = 5000;
+
+  private final int sensorUpdateInterval;
+
   public NpcModelFactory(ModelLookup context, ResourceState state, AddressableSource addressableSource,
                            Locatable locatable, ProtectableComponent protectableComponent, ServiceManager serviceManager) {
+    this(context, state, addressableSource, locatable, protectableComponent, serviceManager, DEFAULT_SENSOR_UPDATE_INTERVAL);
+  }
+
+  /**
+   * Creates a factory whose npcFaultSensor model polls at the given update interval.
+   *
+   * @throws IllegalArgumentException if sensorUpdateInterval is not positive
+   */
+  public NpcModelFactory(ModelLookup context, ResourceState state, AddressableSource addressableSource,
+                           Locatable locatable, ProtectableComponent protectableComponent, ServiceManager serviceManager,
+                           int sensorUpdateInterval) {
     super(context, state, addressableSource, locatable, protectableComponent, serviceManager);
+    if (sensorUpdateInterval <= 0) {
+      throw new IllegalArgumentException("sensorUpdateInterval must be positive: " + sensorUpdateInterval);
+    }
+    this.sensorUpdateInterval = sensorUpdateInterval;
   }
 
   protected final NamedModel createModel(ComponentId componentId, NamedStateHolder stateHolder) {
@@ -40,7 +61,7 @@
     }
     if (componentId == ComponentId.npcFaultSensor) {
       wmt.radiodist.sensormodels.RadioSensorModel model = new wmt.radiodist.sensormodels.RadioSensorModel(stateHolder.getName(), getSensorSource(), getSensorContext(), stateHolder);
-      model.setUpdateInterval(5000);
+      model.setUpdateInterval(sensorUpdateInterval);
       return model;
     }
     if (componentId == ComponentId.npcFaultViewModel) {
